When the movie list for a type is refreshed while an earlier request is still running, the late answer is applied to the new list. A load-more batch that belonged to the old list is appended after the freshly loaded first page. A load-more failure, including one whose delayed error display is already queued, marks the new list as failed. An older refresh answer can also overwrite the result of a newer pull. Answers to requests made before the latest refresh should be ignored, so the list only ever reflects the request the user last started.

The screen has two kinds of network request. The first is a refresh, which the swipe listener starts through getMoviesInitForMovieType and which ends in activeAdapterWithRefresh. That method builds the adapter the first time and replaces every item after that. The second is a load-more request, which the adapter's callback starts through getMoviesNextForMovieType. It sends the id of the movie handed to the callback, and its answer either goes to addAll or puts the adapter into its load-more error state. Neither path remembers which list it was started for. Every answer is applied to whatever the adapter holds when the answer arrives.

That is fine while requests never overlap. Nothing stops them from overlapping, though. The swipe listener can fire while a load-more is in flight, and a user can pull twice before the first refresh answers. Suppose a load-more is sent for the last movie of the current list and the user pulls to refresh before it returns. The refresh answer arrives and replaceAll puts a fresh first page in place. Then the load-more answer arrives and haveData calls addAll with the batch that followed the old last movie. The new list now has a first page followed by a batch that was never requested for it. If the two overlap, the result is duplicates. If the data changed in between, there is a gap.

The error paths have the same flaw. A network failure of the old load-more calls handler.postDelayed(runnable, 1000), and one second later loadMoreError marks the fresh adapter as failed. The new list shows an error row even though nothing went wrong with it. A failure that happened just before the refresh is no better. Its runnable is already waiting on the handler, and only onDestroy removes it, so a refresh does not clear it. haveHttpDataError and haveResult also toast and mark the error at once, whatever list is showing.

Overlapping refreshes are a smaller case of the same problem. With two pulls in quick succession, both answers go through activeAdapterWithRefresh. Whichever arrives last wins, even if it belongs to the older pull.

I want a way to tell, when an answer arrives, whether the list has been replaced since the request went out. The simplest marker that fits this code is a counter, refreshGeneration, that the swipe listener increments before it calls getMoviesInitForMovieType. Every request carries the value it was started with. The refresh carries the value just set, and the load-more carries the value current when the adapter's callback fires. Each callback compares its value with the field through a small helper, isStaleLoadMore, and returns without doing anything when they differ. I considered cancelling the in-flight Volley requests instead. The requests are tagged with activityKey, though, probably for cancelling everything when the activity goes away, and I do not want to depend on how TypeActivityHttpFunction tags or cancels them. Comparing a number when the answer arrives works whatever the transport does.

The queued runnable needs its own treatment, because it is shared and posted before any check can run. When the refresh starts, I remove it from the handler. A delayed error that was waiting always belongs to the list being replaced, so that is safe. The handler is created in initHandler, and the first refresh is started from initUi through autoRefresh. Whether initHandler runs before initUi depends on the base class's initAll and still has to be checked, so the removal is guarded by a null check on handler. A stale network failure that arrives after the refresh never posts the runnable at all, because onErrorResponse returns before reaching postDelayed.

For stale answers I also drop the toasts in haveHttpDataError and haveResult. A message about a page of a list the user has already thrown away would only confuse. Answers to current requests keep exactly their present behaviour. They show the same toasts, call loadMoreError at once or after one second, and call addAll or activeAdapterWithRefresh as before.

Dropping an old refresh answer is safe for the spinner and for the first creation of the adapter. Every refresh answer, whether data, result, data error or network error, ends in activeAdapterWithRefresh. So the newest refresh always reaches it eventually and builds or replaces the list, which probably also ends the refreshing state. If the first refresh is superseded before the adapter exists, the second one creates it. No load-more can be started before the adapter exists, because the callback is only set when it is created.

Here is the first example. The list was loaded with generation 1, and a load-more is sent carrying 1. The user pulls to refresh, so generation becomes 2, and the refresh answer replaces the list. Today the old load-more batch is then appended to the new first page. With the counter, haveData sees 1 against 2 and returns, so the list holds only the fresh page. When the user scrolls to its end, the adapter asks again and the request carries 2.

Here is the second example. A load-more carrying 1 fails on the network after the user has pulled, so the field is 2. Today the runnable fires a second later and the fresh list shows a load-more error. With the counter, onErrorResponse returns early and nothing is posted. If the failure came just before the pull, the runnable was already queued, and onRefresh removes it. For two pulls, the first refresh carries 1 and the second carries 2. If the first answer arrives last, it is now ignored instead of overwriting the newer list.

The comments must stay accurate. The note on the runnable in onErrorResponse now says that a new refresh cancels it as well as onDestroy. The load-more callback comment mentions that the generation travels with the request. The comment on the first request's network error still holds, but only for the current generation. getMoviesInitForMovieType and getMoviesNextForMovieType are private, so adding a parameter to each affects no other class. The places that start this screen only build an intent, and the extras it reads are unchanged.

A test should pin down several cases. It should start a load-more, trigger a refresh, then deliver the load-more data and check that the item count equals the refreshed page alone. It should deliver a stale network error and check that no load-more error appears after the delay. It should queue a delayed error and then refresh, and check that the error never shows. It should fire two refreshes and deliver their answers in reverse order, and check that the second refresh's items remain. Finally, it should confirm that a current load-more failure still shows the error after one second.

@@ -59,6 +59,13 @@
     private String movieType_id;
     private String movieType_name;
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value from the time it was
+     * sent, and its answer is dropped when a refresh has started since then, because the list it
+     * belonged to has been replaced (or is about to be).
+     */
+    private int refreshGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,14 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMoviesInitForMovieType(movieType_id);
+                // Every refresh starts a new generation: answers to requests sent before it,
+                // refresh or load-more, are dropped when they arrive. A delayed load-more error
+                // that is already waiting on the handler belongs to the replaced list too.
+                refreshGeneration++;
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                getMoviesInitForMovieType(movieType_id, refreshGeneration);
             }
         };
         baseRecyclerViewFromFrameLayout.setRefreshListener(onRefreshListener);
@@ -153,7 +167,7 @@
     /**
      * 得到该类别电影的列表,第一次初始化
      */
-    private void getMoviesInitForMovieType(String movieType_id) {
+    private void getMoviesInitForMovieType(String movieType_id, final int generation) {
         TypeActivityHttpFunction.typeActivity_getMoviesInitForMovieType(activityKey, this, movieType_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -161,25 +175,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure the list is still built, empty, so the adapter and its
-                // load-more callback exist for later refreshes.
+                // A newer refresh is already on its way and will fill the list itself.
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
+                // On a network failure of the current refresh the list is still built, empty, so
+                // the adapter and its load-more callback exist for later refreshes.
                 activeAdapterWithRefresh(null);
             }
         }, new BaseGsonModel.OnBaseGsonModelListener() {
             @Override
             public void haveHttpDataError(String error) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 Toast.makeText(TypeActivity.this, error, Toast.LENGTH_SHORT).show();
                 activeAdapterWithRefresh(null);
             }
 
             @Override
             public void haveResult(String result) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 // A result without data also resets the list to empty.
                 activeAdapterWithRefresh(null);
             }
 
             @Override
             public void haveData(Object object) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 // Unchecked cast: the data object is expected to be a list of movies.
                 List<Movie> movies = (List<Movie>) object;
                 if (movies != null) {
@@ -202,7 +229,7 @@
     /**
      * 得到该类别电影的列表，加载更多
      */
-    private void getMoviesNextForMovieType(String movie_id, String movieType_id) {
+    private void getMoviesNextForMovieType(String movie_id, String movieType_id, final int generation) {
         TypeActivityHttpFunction.typeActivity_getMoviesNextForMovieType(activityKey, this, movie_id, movieType_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -210,26 +237,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a request made for a list that has since been refreshed must not
+                // mark the new list as failed.
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 // Network failures show the load-more error after a one second delay through the
-                // shared runnable, which onDestroy cancels; data errors and plain results show it
-                // at once, after a toast.
+                // shared runnable, which onDestroy and every new refresh cancel; data errors and
+                // plain results show it at once, after a toast.
                 handler.postDelayed(runnable, 1000);
             }
         }, new BaseGsonModel.OnBaseGsonModelListener() {
             @Override
             public void haveHttpDataError(String error) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 Toast.makeText(TypeActivity.this, error, Toast.LENGTH_SHORT).show();
                 loadMoreError();
             }
 
             @Override
             public void haveResult(String result) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 Toast.makeText(TypeActivity.this, result, Toast.LENGTH_SHORT).show();
                 loadMoreError();
             }
 
             @Override
             public void haveData(Object object) {
+                // The batch follows the last movie of a list that a refresh has replaced, so it
+                // would not fit after the new items.
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 List<Movie> movies = (List<Movie>) object;
                 // The list is created even for null data, so addAll then receives an empty list.
                 ArrayList<ViewItem> viewItems = new ArrayList<ViewItem>();
@@ -259,6 +302,14 @@
             // 出现错误，显示错误符号
             mainActivity_Fragment_AiYou_RecyclerViewAdapter.loadMoreError();
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to a request sent before the latest refresh started, so
+     * that the list it was meant for has been or is being replaced.
+     */
+    private boolean isStaleLoadMore(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
@@ -279,8 +330,10 @@
                 public void loadMore(Object model) {
                     // The model handed to the callback is cast to Movie; its id together with the
                     // type id identifies the next batch to request.
+                    // The current generation travels with the request so its answer can be
+                    // matched against the list that is showing when it arrives.
                     Movie movie_this = (Movie) model;
-                    getMoviesNextForMovieType(movie_this.get_id(),movieType_id);
+                    getMoviesNextForMovieType(movie_this.get_id(),movieType_id, refreshGeneration);
                 }
             });
             baseRecyclerViewFromFrameLayout.setAdapter(mainActivity_Fragment_AiYou_RecyclerViewAdapter);
